Each oil row always lists every tag of its item, one below another, so an oil with many tags takes up far more room than its neighbours. Let a screen limit how many tags a row shows, and change that limit later. Without a limit, all tags must still appear.

In convert, a non-null item.tags is copied whole into tags__ by addAll(this), and that list goes straight to a new OilTagsAdapter. The nested RecyclerView uses LinearLayoutManager(mContext), which is vertical by default, so every extra tag probably makes the row taller. Nothing between the item and the tags adapter lets a screen shorten the list.

I add a public property, maxTags, and copy only take(maxTags) into tags__. A constructor parameter would also work, but a property can change while the list is on screen, and it leaves the constructor alone. OilActivity builds the adapter from a layout id and vm.list, so it still compiles, and with the default of Int.MAX_VALUE it still gets every tag. Trimming the tags in the model would be worse, because the limit is a display matter. Since tags__ is already a separate list, the item keeps all its tags.

With five tags, A to E, the present code puts all five in tags__. With maxTags set to 3, the row gets A, B and C in that order. An item with two tags still shows both under that limit. A limit of 0 gives an empty tag list. take throws on a negative count, but that would only surface during binding, far from the mistake, so the setter rejects negative values with require. One consequence for callers is that tagsAdapter, which holds the adapter of the most recently bound row, then contains only the shortened list.

Rows that are already bound keep their old tags adapter until convert runs again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing. The header comment describes the nested list, so it should mention the limit too. Tests should pin down the default, a limit below and above the tag count, 0, a negative value, an untouched item.tags, and the rebinding after a change.

@@ -1,5 +1,6 @@
 /*
- * Shows Oil items in data-binding rows, each with a nested list of that item's tags. getItemView
+ * Shows Oil items in data-binding rows, each with a nested list of that item's first maxTags tags,
+ * which is all of them by default. getItemView
  * inflates the binding and stores it as a tag on the row view, and the ViewHolder reads it back
  * from that tag, so rows must come from getItemView before convert runs. convert binds the item,
  * registers the navigation click and installs a new tags adapter in the row.
@@ -33,7 +34,7 @@
         val tags__ = ObservableArrayList<Tags>()
         item?.tags?.run {
             tags__.clear()
-            tags__.addAll(this)
+            tags__.addAll(take(maxTags))
             tagsAdapter = OilTagsAdapter(R.layout.item_oil_tags, tags__)
             helper.getView<RecyclerView>(R.id.rv_tags).apply {
                 this.layoutManager = LinearLayoutManager(mContext)
@@ -56,6 +57,19 @@
      */
     lateinit var tagsAdapter: OilTagsAdapter
 
+    /**
+     * Largest number of tags a row shows, counted from the start of the item's tags; the default
+     * shows all of them. Changing it rebinds the rows; a negative value throws.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder constructor(view: View) : BaseViewHolder(view) {
 
         val itemOilListBinding: ItemOilListBinding
